The forgotten-password test leaves three parts of the flow unchecked. A new password whose repeat does not match is never tried. The claim that a password failing validation is rejected "before any reset is sent" is not actually checked, since only the field error is looked at. Nothing shows that a password other than the new one is refused at log-in after the reset. Please cover these cases so that a regression in the repeat check, in the order of validation, or in log-in after a reset shows up in the suite.

Today the test walks the reset flow once, in order. It tries an unknown address, then the known address, then a password with no capital letters. It then tries a wrong code, then the right code, and finally logs in with the new password on the log-in screen beneath. The private `setPassword` helper always types the same password into both `forgotten_password_new_password_value` and `forgotten_password_new_password_repeat_value`. Because of that, the screen's comparison of the two fields is never exercised. If that comparison were removed, the test would still pass.

The comment above the invalid-password case says the field's validation rejects it "before any reset is sent". The only assertion there reads the `TextInputLayout` error, "Password invalid". A screen that set the error and still called the pool would pass as well. The flow signals pool outcomes with toasts: "Password reset failed" and "Password reset success". So the cheapest faithful check is to count toasts. I take `ShadowToast.shownToastCount()` before the attempt and require it to be unchanged afterwards. `ShadowToast` is already imported and used, so nothing new is needed. The alternative of reading `getTextOfLatestToast()` would not work at that point. The latest toast is still "Password reset failed" from the unknown address, so an identical new toast could not be told apart from the old one.

For the mismatch I want a pair that passes validation on its own, so only the comparison can refuse it. I use "N3wPassword!" against "N3wPassword?". The first is already shown to be accepted. The second differs only in the final symbol. I do not know the exact message or the layout id the screen uses for a mismatch, so I don't assert on error text. Instead I assert what the flow must guarantee. No toast is shown, meaning no reset reached the pool. The screen is not finishing. The code step in `enter_code_container` stays visible. Then I reuse the same mailed code with a matching pair and expect "Password reset success". That proves the refused attempt really never reached the pool and never consumed or spoiled the code.

I put the mismatch in its own test method rather than inside the long existing one. The existing method already pushes a failed reset through the pool with a wrong code. If a mismatch check came after that, a success with the mailed code could no longer show that the mismatch stayed local. A fresh flow from `existingUser` and `openAccount` keeps that proof clean. The new method repeats the navigation from Account to Login to the forgotten screen. It ends the same way the first test does, with `logIn`, `returnTo` and the `isUserLoggedIn` check, so a success is confirmed end to end.

To type different values into the two fields, `setPassword` gains a four-argument form that takes the repeat separately. The three-argument form delegates to it with the password repeated. Every current call keeps its exact behaviour. Both are private and static, so nothing outside the class depends on them.

In the first test I also add a wrong-password log-in before the correct one. After the reset, `logIn(login, "fan@example.test", "N3wPassword?")` must leave `CognitoAuth.Companion.getInstance(context()).isUserLoggedIn()` false. The correct `logIn` that follows then has to flip it to true. Today the test would pass even if log-in after a reset accepted any password. With the new line, such a screen fails at the `assertFalse`. I assume a failed log-in keeps the log-in activity open for another try, as the reset screen does. That still has to be checked against the log-in screen. If it holds, the existing `returnTo(account, login)` afterwards is unaffected.

Walking the inputs through: with the code typed correctly, "N3wPassword!" in the new field and "N3wPassword?" in the repeat, the toast count stays at the value read just before. `isFinishing()` stays false. With "N3wPassword!" in both fields and the same code, a new toast "Password reset success" appears and the screen finishes. For the invalid "n3wpassword!", the count read before the attempt must equal the count after it, alongside the existing "Password invalid" field error.

The class comment describes the flow the tests walk. It needs to mention the mismatched repeat, the no-request guarantee and the refused wrong password, so that it stays true. No checks are dropped or loosened. Every existing assertion remains in the same order, and the additions only tighten what the flow must do.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgotten-password flow from Account through Login. An unknown address is refused, and
  * a known one makes the code step appear. The code is read from the test pool. A new password that
- * fails validation is rejected in its field, and a wrong code fails the reset. The mailed code
- * with a valid password succeeds, closes the screen, and the new password then logs in on the
- * screen below.
+ * fails validation, or whose repeat does not match, is refused on the screen without any reset
+ * being sent, and a wrong code fails the reset. The mailed code with a valid password succeeds,
+ * closes the screen, and on the screen below a different password is refused while the new
+ * password logs in.
  */
 package io.velbetia.worldsnookertour.auth;
 
@@ -53,10 +54,12 @@
         String code = CognitoStandIn.lastPasswordResetCode("fan@example.test");
 
         // This password differs from the accepted one only in having no capital letters, and the
-        // field's validation rejects it before any reset is sent.
+        // field's validation rejects it before any reset is sent, so no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         setPassword(forgotten, code, "n3wpassword!");
         assertEquals("Password invalid", String.valueOf(
                 ((TextInputLayout) forgotten.findViewById(R.id.forgotten_password_new_password)).getError()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Picks whichever of two codes differs from the mailed one, so the reset reaches the pool
         // and fails there.
         setPassword(forgotten, code.equals("000000") ? "111111" : "000000", "N3wPassword!");
@@ -69,16 +72,54 @@
         assertTrue(forgotten.isFinishing());
 
         // The log-in screen is still open beneath the finished reset screen, so the form is filled
-        // there again.
+        // there again. A password other than the new one is refused first.
+        logIn(login, "fan@example.test", "N3wPassword?");
+        assertFalse(CognitoAuth.Companion.getInstance(context()).isUserLoggedIn());
+        logIn(login, "fan@example.test", "N3wPassword!");
+        returnTo(account, login);
+        assertTrue(CognitoAuth.Companion.getInstance(context()).isUserLoggedIn());
+    }
+
+    /** A repeat that does not match is refused on the screen, and the mailed code still works afterwards. */
+    @Test
+    public void aMismatchedRepeatSendsNoReset() {
+        existingUser("fan@example.test");
+        Activity account = openAccount();
+        click(account, R.id.login_button);
+        Activity login = next(account);
+        click(login, R.id.forgotten_password_button);
+        Activity forgotten = next(login);
+
+        type(forgotten, R.id.forgotten_password_email_value, "fan@example.test");
+        click(forgotten, R.id.continue_button);
+        String code = CognitoStandIn.lastPasswordResetCode("fan@example.test");
+
+        // Both passwords pass validation on their own and only differ from each other, so no
+        // reset is sent: no toast appears and the code step stays open.
+        int toasts = ShadowToast.shownToastCount();
+        setPassword(forgotten, code, "N3wPassword!", "N3wPassword?");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(forgotten.isFinishing());
+        assertEquals(View.VISIBLE, forgotten.findViewById(R.id.enter_code_container).getVisibility());
+
+        // Nothing reached the pool, so the mailed code is still good.
+        setPassword(forgotten, code, "N3wPassword!");
+        assertEquals("Password reset success", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgotten.isFinishing());
+
         logIn(login, "fan@example.test", "N3wPassword!");
         returnTo(account, login);
         assertTrue(CognitoAuth.Companion.getInstance(context()).isUserLoggedIn());
     }
 
     private static void setPassword(Activity forgotten, String code, String password) {
+        setPassword(forgotten, code, password, password);
+    }
+
+    private static void setPassword(Activity forgotten, String code, String password, String repeat) {
         type(forgotten, R.id.forgotten_password_code_value, code);
         type(forgotten, R.id.forgotten_password_new_password_value, password);
-        type(forgotten, R.id.forgotten_password_new_password_repeat_value, password);
+        type(forgotten, R.id.forgotten_password_new_password_repeat_value, repeat);
         click(forgotten, R.id.set_password_button);
     }
 }
